After a scan, the result list always appears in the order the scanner delivered it, so a group or entry that takes up most of the space can sit far below many small ones. Let the user tap the found-size headline to switch the list to largest first, both for groups and for the entries inside them, and tap again to return to scan order. Scan order stays the default. Ticks and collapsed groups must survive a switch, the list should return to the top, and the chosen order should survive the activity being recreated.

When a result arrives, the activity copies the scanner's groups and children into the lists the adapter was built with, works out the selected total, notifies the adapter and expands every group. Nothing in that sequence orders anything by size, so what the user sees first is whatever the scanner emitted first. With everything expanded, a large entry can easily end up several screens down.

Take a result with two groups: the first is 3 MB with entries of 1 MB and 2 MB, the second is 40 MB with entries of 5 MB and 35 MB. Today the 3 MB group comes first and the 35 MB entry is the very last row. In largest-first order the 40 MB group leads, its 35 MB entry directly under it, then the 5 MB one, and the small group follows with 2 MB before 1 MB. A second tap gives back the 3 MB group on top with 1 MB before 2 MB.

The control has to live somewhere this activity already owns. The headline in `tvCleanSize` is the natural spot, because it is the figure that makes someone ask where the space went, and it needs no new layout or text resource. The weakness is that a tap target on a number is not obvious. Setting a click listener does at least make the view clickable for accessibility services, and a visible hint can come later without touching the ordering itself.

An alternative is an intent extra that fixes the order at launch. That would leave the feature idle until some launching screen passes it, and the user could not change their mind while reading the list. A tap works straight away, and launching the activity stays exactly as it is.

The important constraint is that groups and children correspond by index: the children at position one belong to the group at position one. Sorting either list alone would put entries under the wrong heading. So I zip the two lists into pairs, sort the pairs by group size, sort the entries within each pair, and then write both lists back together. The list objects themselves are cleared and refilled, never replaced, since the adapter holds on to them.

If the two lists differ in length, for instance when a result has groups but no children, zipping would silently drop the surplus. In that case `arrangeLists` returns before touching anything and the list stays as it was delivered. A tap then still flips the remembered preference and scrolls to the top, but no row moves or disappears, which is the safe outcome for an odd result.

Going back to scan order needs a memory of that order. The simplest approach is to keep a second copy of the delivered lists and restore it. I don't want that, because other code can reach the live lists through the adapter and may drop entries from them; restoring an old copy would bring such entries back. Instead I record a rank for each group and entry when the result arrives, and sort whatever is in the lists now by that rank.

The rank table is an `IdentityHashMap`, so two entries that happen to compare equal still keep separate positions, and no assumption about equality in the model classes is needed. For the example above, the two groups get ranks 0 and 1 and the four entries get 2 to 5 in delivery order. The table is cleared and rebuilt on every finished scan, so a repeated result never mixes its ranks with older ones.

Entry objects are moved, not copied, so a tick set before a switch is still on the same object after it. That matters because the checkbox listener reaches this activity through the adapter, and the row click listener is constructed with it, so both probably keep `selectedSize` up to date as the user ticks. I therefore leave `selectedSize` alone when switching. It is computed once when the scan finishes, and a sum does not depend on order anyway.

The entry lists do become new list objects once they are arranged. Kotlin's sorting functions return read-only lists, and for a single element that can be a list that rejects modification, so I wrap each result in an `ArrayList`. Any code that removes an entry from a child list then keeps working. Whether something else holds a direct reference to the scanner's own child lists still has to be checked. In the default order they are passed through untouched, so that question only arises once largest first has been chosen.

Expansion needs its own care, since an expandable list tracks open groups by position. If the user has collapsed the first group and the order flips, the collapsed state would otherwise stick to whichever group lands in that slot. I note the collapsed group objects before arranging, then collapse or expand each position to match afterwards. In the example, collapsing the 3 MB group and tapping leaves it collapsed in second place, with the 40 MB group open above it.

After a switch I select the first group, so the user lands on the top one instead of an arbitrary middle position. That should also prompt the pinned header to refresh, because it probably updates on scroll, but this is worth confirming on a device. A tap before any result has arrived finds an empty group list and returns early, without changing the preference.

Recreation, such as on rotation, gives a fresh activity whose lists are filled again by a later result. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. When the result comes in, it is arranged only if largest first was chosen. It happens before the adapter is notified, so the list never shows one order and then jumps to the other. With the default setting the rows come out exactly as they do now, and only the rank table is extra work.

Tests should pin the pairing first: after a switch each group still sits above its own entries, and a second switch restores the delivered sequence exactly. Two groups of equal size should stay in scan order, which the stable sort provides. I would also cover groups with no children, an entry removed while largest first is active that stays gone after switching back, a tick and a collapsed group surviving a switch, and a recreated activity that shows its next result largest first.

@@ -4,7 +4,8 @@
  * the activity registers itself as the service's callback and starts a scan, unless one is running
  * or a result already arrived. Progress callbacks only record the running found size.
  * onScanFinished shows that size in the headline, refills the lists the adapter was built with
- * from the scan result, and expands every group. onDestroy detaches the callback before unbinding.
+ * from the scan result, and expands every group. Tapping the headline switches the lists between
+ * the scanner's order and largest first. onDestroy detaches the callback before unbinding.
  */
 package com.fenvaro.cleanmasterlibrary.activity
 
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.AbsListView
 import android.widget.TextView
+import java.util.IdentityHashMap
 import base.BaseActivity
 import promotion.PromotionHelper
 import clean.phonecleaner.R
@@ -83,8 +85,20 @@
      */
     private var scanFinished: Boolean = false
 
+    /**
+     * True while groups and their entries are listed by descending size, false while they are in
+     * the order the scanner delivered them. Kept across recreation of the activity.
+     */
+    private var largestFirst = false
+    /**
+     * Position of every group and entry in the last scan result, looked up by object identity, so
+     * the scanner's order can be restored from whatever the lists still hold.
+     */
+    private val scanOrder = IdentityHashMap<Any, Int>()
+
     companion object {
         private const val defaultBigFileFlag = 0
+        private const val largestFirstKey = "largestFirst"
     }
 
     private val cleanerConnection: ServiceConnection = object : ServiceConnection {
@@ -156,9 +170,79 @@
 
         mListView.setOnChildClickListener(RubbishChildClickListener2(this))
         mListView.setOnHeaderUpdateListener(this)
+        // The order chosen before a recreation is applied when the next result arrives.
+        largestFirst = savedInstanceState?.getBoolean(largestFirstKey) ?: false
+        tvCleanSize.setOnClickListener { toggleListOrder() }
         // BIND_AUTO_CREATE creates the service if it is not running; the scan itself is started
         // from onServiceConnected, not here.
         bindService(Intent(context, CleanerService::class.java), cleanerConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(largestFirstKey, largestFirst)
+    }
+
+    /**
+     * Switches between scan order and largest first. Collapsed groups stay collapsed wherever they
+     * move to, and the list returns to its top. Does nothing while there is no result.
+     */
+    private fun toggleListOrder() {
+        if (groupList.isEmpty()) {
+            return
+        }
+        largestFirst = !largestFirst
+        // The list view tracks expansion by position, so the collapsed groups are remembered as
+        // objects and matched again after the move.
+        val collapsed = groupList.filterIndexed { i, _ -> !mListView.isGroupExpanded(i) }
+        arrangeLists()
+        rublishMemoryAdapter.notifyDataSetChanged()
+        for (i in groupList.indices) {
+            if (collapsed.any { it === groupList[i] }) {
+                mListView.collapseGroup(i)
+            } else {
+                mListView.expandGroup(i)
+            }
+        }
+        mListView.setSelectedGroup(0)
+    }
+
+    /**
+     * Remembers the order in which the scanner delivered the groups and entries now in the lists.
+     */
+    private fun recordScanOrder() {
+        scanOrder.clear()
+        for (group in groupList) {
+            scanOrder[group] = scanOrder.size
+        }
+        for (item in childList.flatten()) {
+            scanOrder[item] = scanOrder.size
+        }
+    }
+
+    /**
+     * Puts groupList and childList into the order chosen by largestFirst. Each group moves together
+     * with its entries; if the two lists do not match in length, both are left as they are.
+     */
+    private fun arrangeLists() {
+        if (groupList.size != childList.size) {
+            return
+        }
+        val rows = groupList.zip(childList)
+        val arranged = if (largestFirst) {
+            rows.sortedByDescending { (group, _) -> group.size }
+                .map { (group, items) -> group to items.sortedByDescending { it.size } }
+        } else {
+            rows.sortedBy { (group, _) -> scanOrder[group] }
+                .map { (group, items) -> group to items.sortedBy { scanOrder[it] } }
+        }
+        groupList.clear()
+        childList.clear()
+        for ((group, items) in arranged) {
+            groupList.add(group)
+            // Copied because a sorted result may be a list that cannot be modified.
+            childList.add(ArrayList(items))
+        }
     }
 
     override fun onDestroy() {
@@ -222,6 +306,11 @@
         if (result.children != null) {
             childList.addAll(result.children)
         }
+        // The scanner's order is recorded first, so that a later switch can return to it.
+        recordScanOrder()
+        if (largestFirst) {
+            arrangeLists()
+        }
         // The selected total starts from the entries the scan ticked.
         selectedSize = childList.flatten().filter { it.checked }.sumOf { it.size }
         rublishMemoryAdapter.notifyDataSetChanged()
